The player test covers the basic lifecycle in one long case, but several things a caller relies on are not checked. Nothing verifies that resuming after a pause continues from the paused position rather than restarting. Nothing verifies that a player created with no completion callback can play to the end safely. Nothing verifies that playing from a seek position finishes after only the remaining length. The setup for the 2-second media and the shadow recording also lives inside that one case, so any new case would have to copy it. Please add these cases, with the setup shared between them.

The only test in the class, playsPausesSeeksStopsAndCompletes, does all of its setup inline. It registers a 2000 ms MediaInfo for PATH with ShadowMediaPlayer.addMediaInfo. It builds a local created list. It sets a create listener that appends each shadow to that list. It then runs one long scenario through Create, LoadFile, Play, Pause, Seek, completion and Destroy. That scenario leaves some paths untouched. After Pause it seeks, so Play is never shown to resume from the paused spot. The only time the clip runs to the end, a counting callback is attached. The completion run starts from wherever the 2.5 s seek left the player, so the test never pins down how long playback takes from a known seek point.

To add cases I first need the setup in one place. ShadowMediaPlayer's static state, the media info table and the create listener, is reset between tests by Robolectric. Every new case therefore has to register the 2000 ms info again, or LoadFile would find no media. I move the registration into a @Before method. I also make created an instance field, which setUp's listener appends to. JUnit builds a fresh test instance per method, so each test still starts with an empty list. That keeps created.get(0) and created.get(1) in the existing case pointing at the same players as today. The first case then loses its three setup lines and its local list, and everything after them reads exactly as before. I also extend the header comment to say that the media info and listener are registered before each test, so it stays accurate.

I considered a helper that returns a created-and-loaded player. Create takes a completion callback whose parameter type is declared elsewhere, and a lambda or null are the only forms I see it passed in. I don't want to spell out a type I can't confirm, so each new case calls Create and LoadFile itself. That is two lines per case, which is cheap.

The first new case, resumesFromThePausedPosition, plays for 500 ms, pauses and idles another 500 ms. That much mirrors the existing assertions, which show the position holding at 0.5 s while paused. It then calls Play again and idles 300 ms. If Play resumes, the position is 0.5 + 0.3 = 0.8 s and IsPlaying is true. If Play restarted from zero, GetCurrentTime would read 0.3 s, and the 0.001 tolerance tells those two apart clearly. Nothing in the current test would catch that restart.

The second new case, completesWithoutACallback, creates the player with Create(null). The existing case already does this for its first player, so null is clearly an accepted argument, but that player is released before it ever plays. Here the player loads PATH, plays, and idles 2100 ms, past the 2 s clip. The completion runs on the main looper inside idleFor, so if the player called a missing callback, the exception would surface from idleFor and fail the test. With the callback treated as optional, playback just ends and IsPlaying reads false. I am inferring that the implementation guards the callback. Accepting null at Create strongly suggests it, and this case is what makes that promise explicit.

The third new case, completesOnceAfterPlayingFromASeekPosition, attaches a counting callback. It seeks to 1.5 s before the first Play and idles 0 ms so the posted seek tasks run, as the existing case does after its own seek. It then plays for 600 ms. Only 0.5 s of the 2 s clip remain, so 600 ms is enough to finish, and completions[0] should be exactly 1 with IsPlaying false. If the seek were dropped and playback started from 0, 600 ms would leave the position at 0.6 s. Completions would then be 0 and the test would fail, so the case ties Seek to the playback length. The seek happens before any Play, in the prepared state, which is another path the current case never takes, since it only seeks while paused.

Each new case ends with Destroy so it releases its MediaPlayer the same way the existing case does. I leave the shadow-state assertions on created to the first case. The new cases are about timing and completion, and checking END states again would only repeat what is already pinned.

The only new import is org.junit.Before, placed with the other org.junit imports. ArrayList and List are already imported and are still used by the field. All the player methods the new cases call, Create, LoadFile, Play, Pause, Seek, IsPlaying, GetCurrentTime and Destroy, are ones the existing case already calls with the same kinds of arguments. The idleFor helper is reused unchanged.

None of the existing checks are loosened or removed. The long case keeps every assertion, including the id arithmetic across instances. That arithmetic depends only on consecutive Create calls within that method, so spreading other players across more tests doesn't disturb it.

@@ -1,8 +1,8 @@
 /*
  * Checks AndroidAudioPlayer against Robolectric's ShadowMediaPlayer, where the media at PATH is
  * declared to last 2000 ms. The create listener records the shadow of each MediaPlayer made, in
- * order. Time is simulated by advancing the main looper with idleFor, so positions follow the
- * milliseconds idled.
+ * order. Both are registered again before each test. Time is simulated by advancing the main
+ * looper with idleFor, so positions follow the milliseconds idled.
  */
 package com.ralvalor.android.audio;
 
@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +29,17 @@
 public class AndroidAudioPlayerTest {
     private static final String PATH = "/sdcard/loop.wav";
 
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The host's part: the media at PATH lasts 2 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
+    }
+
     @Test
     public void playsPausesSeeksStopsAndCompletes() {
-        // The host's part: the media at PATH lasts 2 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        final List<ShadowMediaPlayer> created = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         final int[] completions = new int[1];
         final AndroidAudioPlayer player = new AndroidAudioPlayer();
         // Calling Create a second time on the same player releases the first MediaPlayer, which is
@@ -79,6 +85,51 @@
         assertThrows(NullPointerException.class, player::Play);
     }
 
+    @Test
+    public void resumesFromThePausedPosition() {
+        final AndroidAudioPlayer player = new AndroidAudioPlayer();
+        player.Create(null);
+        player.LoadFile(PATH);
+        player.Play();
+        idleFor(500);
+        player.Pause();
+        idleFor(500);
+        player.Play();
+        // Only the 300 ms played after resuming count, on top of the 0.5 s reached before the pause.
+        idleFor(300);
+        assertTrue(player.IsPlaying());
+        assertEquals(0.8f, player.GetCurrentTime(), 0.001f);
+        player.Destroy();
+    }
+
+    @Test
+    public void completesWithoutACallback() {
+        final AndroidAudioPlayer player = new AndroidAudioPlayer();
+        player.Create(null);
+        player.LoadFile(PATH);
+        player.Play();
+        // With no completion callback, running past the 2 s clip just stops playback.
+        idleFor(2100);
+        assertFalse(player.IsPlaying());
+        player.Destroy();
+    }
+
+    @Test
+    public void completesOnceAfterPlayingFromASeekPosition() {
+        final int[] completions = new int[1];
+        final AndroidAudioPlayer player = new AndroidAudioPlayer();
+        player.Create(() -> completions[0]++);
+        player.LoadFile(PATH);
+        player.Seek(1.5f);
+        idleFor(0);
+        player.Play();
+        // Only 0.5 s remain after seeking to 1.5 s, so 600 ms is enough to finish the clip.
+        idleFor(600);
+        assertEquals(1, completions[0]);
+        assertFalse(player.IsPlaying());
+        player.Destroy();
+    }
+
     private static void idleFor(long milliseconds) {
         // Moves the shadow clock forward and runs every main-looper task that comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
